When a prefetch for an item finishes badly (the load fails, reports a problem, or its play info has already expired), asking to prefetch the same item again does nothing for two minutes, and the next tap gets nothing ready. A repeated prefetch should load afresh in that case, without hammering a failing source.

In prefetch, a matching entry is kept purely on age: same sourceId, same position, and clock() minus timestampUs under ttlMillis, which is 120_000. Nothing looks at how the load ended. getCachedPlayInfo is stricter: it returns null for a failed await, for something other than a ReadyResult, for a ReadyResult with a problem, and for an info whose expiresAt has passed. So an entry that can only ever yield null still blocks a new load for the same pair until it ages out or is consumed.

Take a load for (7, 3) that fails after one second. A second prefetch(7, 3) at thirty seconds returns early today, and a tap just after it gets null. With the new check the age of 30_000 is past a retry pause of 10_000 and the load has ended with nothing usable, so a new load replaces it and the tap can await that one. A repeat at three seconds still returns early. An info that expires sixty seconds after the start is treated likewise: a repeat at ninety seconds now starts over instead of keeping it.

Both methods need the same idea of what is usable, so I move the result and expiry checks out of getCachedPlayInfo into one private function and let prefetch ask it about a finished load. Checking only frame.isCancelled would be shorter, but it catches thrown failures and misses a ReadyResult carrying a problem, as well as expired info. getCompleted reads the result without suspending, so prefetch stays an ordinary function; it is an experimental coroutines API, hence the opt-in. The pause matters because the continue item may well ask repeatedly, and without it every request after a quick failure would start another load. It counts from the start of the load, since that is the time the entry holds.

A load still in flight must be kept however long it has run within the two minutes, so isCompleted is tested first. An exception while judging a finished result in prefetch counts as unusable and must not escape to the caller. getCachedPlayInfo keeps its signature and its answers, which matters because Java code calls it with an explicit continuation. Tests should pin four repeats of the same pair: failed and past the pause loads again, failed within the pause does not, a pending load is kept, and a good unexpired result is kept.

@@ -11,17 +11,24 @@
 import app.startup.PageRangeLoader
 import `fun`.zendeto.app.core.model.PlayInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 
 class PlayInfoCache(private val scope: CoroutineScope, val repository: PageRangeLoader, val settings: StreamPrefetcher) {
     private val clock: () -> Long = { System.currentTimeMillis() }; private val ttlMillis: Long = 120_000; @Volatile private var entry: PlaybackSnapshot? = null
+    // Least time between the starts of two loads for the same pair when the first one came to nothing
+    private val retryMillis: Long = 10_000
     /**
      * Starts loading (sourceId, position)'s play info ahead of a tap, as the one entry (Home's continue item calls it
-     * through handleContinueItem). A fresh entry for the same pair is kept; any other entry is cancelled.
+     * through handleContinueItem). A fresh entry for the same pair is kept, unless its load has ended with nothing
+     * usable and began at least retryMillis ago; any other entry is cancelled.
      */
     fun prefetch(sourceId: Int, position: Int) {
         val current = entry
-        if (current != null && current.sourceId == sourceId && current.position == position && clock() - current.timestampUs < ttlMillis) return
+        if (current != null && current.sourceId == sourceId && current.position == position) {
+            val age = clock() - current.timestampUs
+            if (age < ttlMillis && (age < retryMillis || !endedUnusable(current))) return
+        }
         current?.frame?.cancel()
         entry = PlaybackSnapshot(sourceId, position, clock(), scope.async {
             repository.container.getRepository().loadPlayInfo(sourceId, position)
@@ -33,10 +40,20 @@
     // returned or thrown away.
     with(snapshot) { entry = null
         if (clock() - timestampUs >= ttlMillis) { frame.cancel(); return null }
-        // A failed await, a non-ReadyResult or a ReadyResult with a problem all give null.
-        val rs = runCatching { frame.await() }.getOrNull() as? ReadyResult<*>; if (rs?.problem != null) return null; val info = rs?.value as PlayInfo? ?: return null
-        // Keep the entry only while its expiry time (if any) is still in the future
+        // A failed await gives null, as does any result that usablePlayInfo turns down.
+        return usablePlayInfo(runCatching { frame.await() }.getOrNull())
+    }
+    }
+
+    /** True once the snapshot's load is over and left no play info to hand out; false while it still runs. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endedUnusable(snapshot: PlaybackSnapshot): Boolean =
+        snapshot.frame.isCompleted && runCatching { usablePlayInfo(snapshot.frame.getCompleted()) }.getOrNull() == null
+
+    private fun usablePlayInfo(result: Any?): PlayInfo? {
+        // A non-ReadyResult or a ReadyResult with a problem gives null.
+        val rs = result as? ReadyResult<*>; if (rs?.problem != null) return null; val info = rs?.value as PlayInfo? ?: return null
+        // The info is usable only while its expiry time (if any) is still in the future
         return if (DateFormats.parseInstant(info.expiresAt)?.toEpochMilli()?.let { it > clock() } != false) info else null
     }
-    }
 }
